The tab switcher tests cover only the happy paths with exactly two tabs. Nothing checks that cancelling the "close all" confirmation keeps every tab, or that dismissing tab a's card, rather than b's, keeps b. Nothing covers closing a card that is not the current tab once three tabs are open. The close-all-by-dismissal path also never checks that the button count drops to zero, and dismissing the restore offer is never checked to hide it. The suite should cover these switcher behaviours too, so regressions in them cannot slip past.

The test class drives BrowserActivity's tab switcher through a single setup helper, twoTabsInSwitcher. It sets up the activity and loads URL_A into the first tab. It then opens the switcher, taps iv_tab_add, loads URL_B into the new empty tab, asserts the switcher button reads "2" and reopens the switcher. Every switcher test starts from exactly that state: two tabs, a then b, with b loaded last.

That fixed shape is the main gap. The helper cannot build any other number of tabs, so the suite only ever sees a switcher where one of the two cards is the current tab and the other is not. The interesting case of closing a card while a third tab is current cannot be expressed. I want the helper to take the URLs to open, one tab per URL, so a test can ask for three tabs without copying the click sequence.

I am generalising rather than writing a second, three-tab helper. The existing helper already has the right shape: load the first URL, then for every further URL, open the switcher, tap add and load. That is a loop over the URLs. A separate three-tab helper would repeat the clicks and the comment about the empty tab that loadUrl fills. twoTabsInSwitcher stays and delegates with URL_A and URL_B, so the existing tests keep their call and get the same state as today.

For two URLs the new helper performs exactly the present sequence. It calls setup, loads a, makes one loop pass with a switcher click, an add click and loading b, asserts String.valueOf(2), which is "2", and makes the final switcher click. For three URLs it makes one more pass with URL_C, asserts "3", then opens the switcher. The precondition that the caller's controller is not yet set up carries over unchanged. A new URL_C constant joins the other two and, like them, is only compared as a string.

The second gap is the confirmation dialog. The close-all test clicks tv_tab_remove_all, takes ShadowDialog.getLatestDialog() and clicks the OK label inside it. It never checks that a dialog appeared, so a missing dialog would show up as a NullPointerException rather than a failed assertion. I add assertNotNull on the dialog there. Nothing tests the other branch either. The dialog exists to guard against closing everything by accident, so backing out of it must leave both tabs, both cards, the count "2" and b as the current tab.

To cancel I call dialog.cancel() instead of looking for a cancel label. cancel is what the back key does, it is plain Dialog API, and it does not depend on a string resource the file does not use yet. After it I idle the main looper, as click does, and assert that isShowing() is false. That needs a static import of assertFalse from the same JUnit Assert class. The test then opens the dialog a second time and confirms with OK. That pins down that a cancelled first attempt does not leave stale state blocking a later close-all: the panel is gone and the button reads "0".

The third gap is which card gets dismissed. dismissedCardClosesItsTab always dismisses card 1, tab b, first. The tab being closed there is the one loaded last, probably the current tab, and the test checks that a takes over. The mirror case is untested: dismissing card 0, tab a, must leave one card, the count "1", b as the current tab and the panel still present. If card removal were ever wired to the wrong index, that test would catch it where the existing one would not.

The three-tab test is where the generalised helper pays off. With a, b and c open, the helper asserts "3", and the overview holds three cards. c was loaded last and, like b in the two-tab case, I expect it to be current. The test asserts that up front, so a wrong assumption fails loudly at the start rather than muddling later assertions. Dismissing the middle card, tab b, must leave two cards, the count "2" and c still current, because closing a background tab has no reason to move the selection. Dismissing card 0, now tab a, must leave one card, "1", c current, and the panel still attached.

Card positions after a dismissal rest on one assumption: that the overview's first child drops the dismissed view and closes the gap, so the remaining cards keep their order. dismissedCardClosesItsTab already relies on this when it dismisses getChildAt(1) and then getChildAt(0). I follow the same pattern and, like that test, do not idle the looper after dismissCard.

There is a small sharpening in dismissedCardClosesItsTab itself. After the last card is dismissed, it checks that the panel is gone and there is no current tab, but not the switcher button's count. The close-all test does check for "0". Its own comment says dismissing the last card must close the switcher the same way closing all tabs does, so it should assert "0" too.

The last place is dismissedTooltipForgetsSavedTabs. It clicks btn_dismiss straight from findViewById. If the button were missing, the failure would be a NullPointerException in click, and nothing checks that dismissing hides the offer. restartOffersToRestoreSavedTabs already treats the restore button's parent as the offer container that turns GONE once the offer is taken. The dismiss button probably shares that container, so after the click I assert its parent is GONE, after first asserting the button exists. The existing check that a third start offers no btn_restore stays as it is.

The header comment describes the helper as opening exactly a and b and lists what the tests cover. I rewrite it for the helper that takes any number of URLs, the cancel path, the non-current card case and the hidden dismissed offer.

No existing assertion is removed or loosened. The two-tab tests see the same state through the delegating helper, and every added check is a stricter expectation on behaviour the activity already claims.

@@ -1,14 +1,18 @@
 /*
- * Drives the tab switcher of BrowserActivity. A helper opens tab a, adds a second tab from the
- * switcher, loads b into it and reopens the switcher, after which the overview must hold one card
- * per tab. Closing all tabs through the confirmation dialog, or dismissing the cards one by one,
- * must close those tabs and update the count on the switcher button. Once no tab remains, the
- * switcher panel must be removed. Two further tests restart the activity: one checks the offer to
- * restore the saved tab, the other checks that dismissing the offer forgets the tabs.
+ * Drives the tab switcher of BrowserActivity. A helper opens one tab per given URL, adding each
+ * further tab from the switcher, and then reopens the switcher, after which the overview must hold
+ * one card per tab. Closing all tabs through the confirmation dialog, or dismissing the cards one
+ * by one, must close those tabs and update the count on the switcher button, while cancelling the
+ * dialog must keep every tab. Dismissing the card of a tab that is not current must leave the
+ * current tab as it is, and dismissing the current tab's card must hand over to a remaining tab.
+ * Once no tab remains, the switcher panel must be removed. Two further tests restart the activity:
+ * one checks the offer to restore the saved tab, the other checks that dismissing the offer hides
+ * it and forgets the tabs.
  */
 package com.veltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
      */
     private static final String URL_A = "http://127.0.0.1:1/a.html";
     private static final String URL_B = "http://127.0.0.1:1/b.html";
+    private static final String URL_C = "http://127.0.0.1:1/c.html";
 
     /**
      * Looked up on every call instead of cached, so it returns whatever the most recently set-up
@@ -54,20 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 每个 URL 一个标签（按顺序），打开标签切换 */
+    private static BrowserActivity tabsInSwitcher(ActivityController<BrowserActivity> activityController, String... urls) {
+        // The caller's controller is set up here, so it must not have been set up already.
+        BrowserActivity activity = activityController.setup().get();
+        controller().loadUrl(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            // Opening the switcher and tapping its add button creates a further, empty tab, which
+            // the following loadUrl fills with the next URL.
+            click(activity.findViewById(R.id.tab_switcher_button));
+            click(activity.findViewById(R.id.iv_tab_add));
+            controller().loadUrl(urls[i]);
+        }
+        // The switcher button's text shows the number of open tabs.
+        assertEquals(String.valueOf(urls.length),
+                ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+        click(activity.findViewById(R.id.tab_switcher_button));
+        return activity;
+    }
+
     /** 两个标签（a 和 b），打开标签切换 */
     private static BrowserActivity twoTabsInSwitcher(ActivityController<BrowserActivity> activityController) {
-        // The caller's controller is set up here, so it must not have been set up already.
-        BrowserActivity activity = activityController.setup().get();
-        controller().loadUrl(URL_A);
-        // Opening the switcher and tapping its add button creates a second, empty tab, which the
-        // following loadUrl fills with b.
-        click(activity.findViewById(R.id.tab_switcher_button));
-        click(activity.findViewById(R.id.iv_tab_add));
-        controller().loadUrl(URL_B);
-        // The switcher button's text shows the number of open tabs.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
-        click(activity.findViewById(R.id.tab_switcher_button));
-        return activity;
+        return tabsInSwitcher(activityController, URL_A, URL_B);
     }
 
     private static ViewGroup cards(BrowserActivity activity) {
@@ -106,6 +119,7 @@
         // the most recent dialog.
         click(activity.findViewById(R.id.tv_tab_remove_all));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         click(findText(dialog.getWindow().getDecorView(), activity.getString(R.string.bah_ok)));
         // With no tabs left, the panel is removed from the hierarchy rather than hidden, so
         // findViewById returns null. There is also no current tab.
@@ -115,6 +129,30 @@
     }
 
     @Test
+    public void cancellingCloseAllKeepsEveryTab() {
+        BrowserActivity activity = twoTabsInSwitcher(Robolectric.buildActivity(BrowserActivity.class));
+
+        // Cancelling the confirmation, as the back key would, must close nothing.
+        click(activity.findViewById(R.id.tv_tab_remove_all));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(activity.findViewById(R.id.tab_switcher_panel));
+        assertEquals(2, cards(activity).getChildCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+        assertEquals(URL_B, controller().getCurrentTab().getUrl());
+
+        // A cancelled first attempt must not get in the way of confirming on a second one.
+        click(activity.findViewById(R.id.tv_tab_remove_all));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(findText(again.getWindow().getDecorView(), activity.getString(R.string.bah_ok)));
+        assertNull(activity.findViewById(R.id.tab_switcher_panel));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+    }
+
+    @Test
     public void dismissedCardClosesItsTab() {
         BrowserActivity activity = twoTabsInSwitcher(Robolectric.buildActivity(BrowserActivity.class));
         Overview overview = (Overview) activity.findViewById(R.id.over_view);
@@ -130,6 +168,42 @@
         overview.dismissCard(cards(activity).getChildAt(0));
         assertNull(activity.findViewById(R.id.tab_switcher_panel));
         assertNull(controller().getCurrentTab());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+    }
+
+    @Test
+    public void dismissedFirstCardKeepsSecondTab() {
+        BrowserActivity activity = twoTabsInSwitcher(Robolectric.buildActivity(BrowserActivity.class));
+        Overview overview = (Overview) activity.findViewById(R.id.over_view);
+        // Dismissing the first card, tab a, must leave tab b as the only and current tab.
+        overview.dismissCard(cards(activity).getChildAt(0));
+        assertNotNull(activity.findViewById(R.id.tab_switcher_panel));
+        assertEquals(1, cards(activity).getChildCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+        assertEquals(URL_B, controller().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void dismissingAnotherTabsCardKeepsTheCurrentTab() {
+        BrowserActivity activity =
+                tabsInSwitcher(Robolectric.buildActivity(BrowserActivity.class), URL_A, URL_B, URL_C);
+        assertEquals(3, cards(activity).getChildCount());
+        // Tab c was loaded last, so it is the current tab.
+        assertEquals(URL_C, controller().getCurrentTab().getUrl());
+
+        Overview overview = (Overview) activity.findViewById(R.id.over_view);
+        // The middle card is tab b, which is not current, so tab c must stay current.
+        overview.dismissCard(cards(activity).getChildAt(1));
+        assertEquals(2, cards(activity).getChildCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+        assertEquals(URL_C, controller().getCurrentTab().getUrl());
+
+        // The first card is now tab a, also not current.
+        overview.dismissCard(cards(activity).getChildAt(0));
+        assertEquals(1, cards(activity).getChildCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tab_switcher_button)).getText().toString());
+        assertEquals(URL_C, controller().getCurrentTab().getUrl());
+        assertNotNull(activity.findViewById(R.id.tab_switcher_panel));
     }
 
     @Test
@@ -162,7 +236,11 @@
         ActivityController<BrowserActivity> second = Robolectric.buildActivity(BrowserActivity.class).setup();
         // Dismissing the offer instead, then destroying again, must leave nothing to restore when
         // the activity starts a third time.
-        click(second.get().findViewById(R.id.btn_dismiss));
+        View dismiss = second.get().findViewById(R.id.btn_dismiss);
+        assertNotNull(dismiss);
+        click(dismiss);
+        // Like taking the offer, dismissing it must hide the container the buttons sit in.
+        assertEquals(View.GONE, ((View) dismiss.getParent()).getVisibility());
         second.pause().stop().destroy();
 
         BrowserActivity third = Robolectric.buildActivity(BrowserActivity.class).setup().get();
